The message questionnaire screen copes badly when something goes wrong. A stored questionnaire whose JSON is damaged, a reply to request 1035 that is not a MessageResp, or a start without arguments each end in an exception instead of a controlled outcome. When a request does fail, nothing records why or for which group type. We want a damaged copy treated as no copy, an unexpected reply reported to the user like any other failure, and missing arguments treated like a missing group_type. The log should name the cause each time. Endpoints and successful replies must stay as they are.

I start from the three spots where this fragment takes in data it does not control: the stored JSON, the reply object and the arguments bundle. Each has a sensible fallback next to it already. An empty JSON string gives null, a null reply or a code other than 1 goes to UIAction.showResponseMessage, and a missing group_type leads to the questionnaire endpoint. The trouble is that slightly worse input skips the fallback and throws, so the job is mostly to widen paths that exist, and to leave a trace when they are taken.

The stored copy is the clearest case. queryQuestion checks that the JSON is not empty and then returns whatever QuestionInfo.Questionnaire.fromJson makes of it. Take a truncated record holding only {"id": as its text. It is not empty, so it reaches fromJson, which probably throws a parser exception, and that exception leaves queryQuestion. With the new lines the same six characters lead to a warning that names the message id, the URI and the length, and the method returns null, just as it does for an empty string.

I catch RuntimeException there rather than one parser class. The present call has neither a catch nor a throws clause around it, so fromJson cannot declare a checked exception, and anything that escapes is unchecked. Which class it is depends on the parser behind fromJson, and tying this fragment to that choice seems wrong. The try block holds only the fromJson call, so the wide type cannot hide a failing content query: a bad URI or provider error still surfaces as it does now.

Returning null is right because the method already uses null for having no usable copy, so its caller should be prepared for it. I do not delete or repair the damaged record, since that would mean writing to storage from a read method. I also keep the JSON out of the message I compose, as it may hold answers; the length is enough to tell a truncated record from a complete one. The exception goes along for its stack trace, and a parser may quote a small piece of the input in its own message, which I accept.

For request 1035 the present code casts response.getData() to MessageResp before it looks at anything. Null passes the cast and is reported, and so is a code other than 1. An object of any other class throws ClassCastException at the cast, so the user is never told that the request failed. That is an odd gap, because a reply of the wrong shape is about as failed as a reply can be.

I move the judgement into a small private method that takes the data as Object and returns a short reason, or null when the reply is a success. A reply with code 0 gives "code 0", a null gives "no reply data", and a foreign object gives its class name. A reply with code 1 gives null, so nothing is logged or displayed, exactly as today. Keeping decision and reason in one method means the log cannot disagree with the condition that triggered it. A plain instanceof inside the existing condition would stop the exception, but the three causes would still look the same afterwards.

The message displayed to the user still comes from showResponseMessage with the same arguments, so the wording for a null reply or a bad code does not change. For an unexpected type that helper is now reached for the first time, and it still has to be checked that it makes no assumption about the data class itself. The log line also carries groupType and submitUrl, because the group type decides the endpoint and a wrong pairing is the first thing I would want to rule out.

In onCreate, bundle.containsKey runs straight on the result of getArguments(), which is null when no arguments were set. Example.java obtains this fragment through MGBaseFragmentActivity.getFragmentFromIntent, which probably builds the arguments from the intent's extras, so an intent without extras could plausibly lead there. The new lines log a warning and leave groupType null, which selects /rest/subscribe/submit/questionnaire.json, the documented result for a missing type. super.onCreate runs earlier and might read the arguments as well, so the parent needs a look too.

There is a quieter case in the same place. If group_type is present but stored as the integer 12, getString returns null, and the fragment picks the questionnaire endpoint although "12" would mean praxis. I do not convert the value, because that would change where such a submission goes. I only log that the argument holds no text. An absent key stays silent, since the comment there treats it as an ordinary situation and a warning would be noise.

A test should pin the fallbacks and the unchanged paths together. Damaged JSON gives null while valid JSON still gives a questionnaire. Request 1035 with null, code 0 and a foreign object each reach showResponseMessage once, and code 1 never does. Null arguments and an integer group_type both end at the questionnaire endpoint, and the string "12" still ends at /rest/subjectmerge/submit/praxis.json. I would not assert the exact log texts, as they are for people and should be free to change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.soldalix.groups.logic.MessageManager;
 import cn.soldalix.groups.logic.content.ClassTreeContract;
@@ -21,6 +22,8 @@
 
 @FragmentName("ExampleMessageFragment")
 public class ExampleMessageFragment extends ExampleFragment {
+
+    private static final String TAG = "ExampleMessageFragment";
 
     private String groupType;
     private String submitUrl;
@@ -40,10 +43,12 @@
         }
         switch (response.getRequestInfo().getRequestId()) {
             // Only a failed reply is reported here; a successful one triggers no action in this
-            // class.
+            // class. A reply that is not a MessageResp counts as failed.
             case 1035: {
-                MessageResp resp = (MessageResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
+                String failure = describeFailure(response.getData());
+                if (failure != null) {
+                    Log.w(TAG, "Request 1035 failed (" + failure + "), group_type=" + groupType
+                            + ", submit URL " + submitUrl);
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
 
@@ -53,6 +58,25 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Says why a reply does not count as a success, or returns null when it does. The text is
+     * meant for the log; the message for the user comes from UIAction.
+     */
+    @Nullable
+    private static String describeFailure(Object data) {
+        if (data == null) {
+            return "no reply data";
+        }
+        if (!(data instanceof MessageResp)) {
+            return "unexpected reply type " + data.getClass().getName();
+        }
+        MessageResp resp = (MessageResp) data;
+        if (resp.getCode() != 1) {
+            return "code " + resp.getCode();
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +92,8 @@
     @Override
     protected QuestionInfo.Questionnaire queryQuestion(String messageId, String groupNumber) {
         // The URI is derived from groupNumber, while the record is looked up by messageId. The
-        // method returns null when no record exists or the record has no JSON.
+        // method returns null when no record exists, the record has no JSON, or its JSON cannot
+        // be read. Only the last case is logged.
         ContentQueries.ContentRecord record = ContentQueries.ContentRecord.query(getActivity(),
                 getQuestionUri(groupNumber), messageId,
                 getCurrentUserId());
@@ -79,18 +104,33 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        return QuestionInfo.Questionnaire.fromJson(json);
+        try {
+            return QuestionInfo.Questionnaire.fromJson(json);
+        } catch (RuntimeException e) {
+            // A damaged copy counts as no copy. The message gives only the length of the JSON,
+            // since the text may hold the user's answers.
+            Log.w(TAG, "Stored questionnaire for message " + messageId + " in "
+                    + getQuestionUri(groupNumber) + " is unreadable (" + json.length()
+                    + " characters)", e);
+            return null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle.containsKey("group_type")) {
+        if (bundle == null) {
+            Log.w(TAG, "Started without arguments, group_type is treated as missing");
+        } else if (bundle.containsKey("group_type")) {
             groupType = bundle.getString("group_type");
+            if (groupType == null) {
+                // getString also returns null for a value of another type, such as an int.
+                Log.w(TAG, "Argument group_type holds no text, it is treated as missing");
+            }
         }
         // Types "12", "13" and "14" post to the praxis endpoint. All other types, including a
-        // missing group_type, post to the questionnaire endpoint.
+        // missing group_type or missing arguments, post to the questionnaire endpoint.
         submitUrl = "12".equals(groupType) || "13".equals(groupType) || "14".equals(groupType)
                 ? "/rest/subjectmerge/submit/praxis.json" : "/rest/subscribe/submit/questionnaire.json";
     }
